The last-seen polling asks the server again every minute, whatever comes of the previous request. When the server answers with errors, or not at all, the app keeps sending at full rate, which wastes battery and data and adds load to a server in trouble.

Polling should slow down step by step while polls fail or go unanswered, up to a limit of sixteen minutes. Restarting the wait without sending a request should follow the same slower pace. A successful reply or login must bring back the one-minute pace at once. Polling that was cancelled must not start again because of a late reply.

The loop has a single speed today. requestLastSeen removes any pending CODE_TIMEOUT, posts a new one with a delay of TIMEOUT, which is 60000 milliseconds, and sends the action. When the message fires, handleMessage calls requestLastSeen again. Nothing along that path asks what became of the previous request.

The reply handler has the same blind spot. It acts only when response.isSuccess is true, and a failed reply falls through without any effect. A request that never gets a reply leaves no trace either, because nothing remembers that one was outstanding. So a server that rejects every poll is asked just as often as a healthy one, and that is the cause I need to address.

The remedy is to let the wait depend on how many polls in a row have been missed. I keep a small counter and double the one-minute wait once per missed poll, with four doublings as the ceiling. That gives 60000, 120000, 240000, 480000 and finally 960000 milliseconds. Sixteen minutes is long enough to relieve a struggling server and short enough that the new-events flag recovers without the user doing anything. If I cap the counter itself at four, the shift never grows beyond that, however long an outage lasts.

Take a server that answers every poll with a failure, starting at minute 0. Under the present lines, requests go out at minutes 0, 1, 2, 3 and so on, which makes 32 requests up to and including minute 31. Under the new lines the first request still sets a one-minute wait, since nothing has been missed yet. The following ones go out at minutes 1, 3, 7, 15 and 31, so there are six in the same span, and after that one every sixteen minutes.

A failed reply could also push the running wait out immediately, but I prefer that it only raises the counter. The longer wait then begins with the next request. This gives one quick retry after a single hiccup, which is reasonable for a transient error. It also means a failed reply never posts a message, so it cannot revive a loop that has been cancelled in the meantime.

Missing replies need a different signal, because no handler runs for them. I remember that a request is outstanding, and when the timeout fires with that still true, the poll counts as missed before the next request goes out. This check belongs in the timer path and not in requestLastSeen. That function is public, and two direct calls in quick succession would otherwise look like an unanswered poll although the server has had no time to reply.

The two signals must not count the same poll twice. Suppose a request gets no reply within its minute: the timer counts it and sends another. If the failure for the first one then arrives late, it uses up the outstanding mark, and the failure of the second is no longer counted. There is never more than one count per request sent, so a burst of late failures cannot jump the pace several steps ahead. That is why a failure counts only while a request is outstanding.

Success needs more than setting the counter to zero. Say three polls have been missed and the next request goes out with a wait of 480000 milliseconds. If that request succeeds after two seconds, the pending message still sits almost eight minutes away. The task wants the normal pace back at once, so I start the wait afresh, and the next poll comes one minute after the successful reply. When nothing has been missed, the running wait is already the normal one and I leave it alone, so the healthy case keeps its rhythm of one minute from request to request.

That restart is the one spot where a reply posts a message, so it needs a guard. If the loop has been cancelled while a request was in flight, a late success must not start it again. Handler.hasMessages tells me whether a timeout is still pending, and I restart only in that case. The counter is cleared regardless, so a later restart begins at one minute.

A success reply that is not a LastSeenDTOResponse is a small corner. It does not touch hasNewEventsData today, and that stays so. I still let it restore the pace, because the counter measures whether the server answers successfully and not what the answer carries. The flag itself is set exactly as before, and failed replies still leave it as it is, so a slow phase shows the last known value and does not clear it.

Login deserves its own reset. ConnectionHandler calls requestLastSeen after a successful login, and with a leftover count of four that request would be followed by a sixteen-minute wait even though the connection has just been established. Misses from before the login say little about the session that follows, so I clear the counter first. The immediate request then sets a wait of one minute.

scheduleLastSeenTimeout promises a one-minute wait without a request. If it kept that literally, a caller could pull a backed-off loop back to full speed by accident. I make it the one place that removes and posts the message, using the current pace, and let requestLastSeen go through it. That also drops the duplicated pair of handler calls. Its comment has to say that the wait can be longer, and so do the header and the class description, which both speak of a poll every minute. The menu and shell fragments only call clearNewEvents on this model, so they see no difference there.

I need no locking for the new state. The handler runs its messages on the main looper, and the reply handler already assigns hasNewEventsData.value, which LiveData permits only on the main thread. The login handler presumably arrives through the same dispatcher on the same thread, though that is worth checking. The new fields are initialised before the init block registers the handlers, so no reply can find them unset.

Tests should drive the looper clock with a fake dispatcher. The main one pins the request times 0, 1, 3, 7, 15, 31 and 47 minutes for constant failures, and the same times when no reply comes at all. Others should show that a success after several misses brings the next request one minute later, and that a login does the same. One more should cancel the timeout with a request in flight, deliver a success, and check that nothing further is sent. Finally, two direct requests in a row followed by one success should leave the pace at one minute.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for devices' last-seen data and publishes whether there are new events. A
- * main-looper Handler posts CODE_TIMEOUT one minute after each request, and handling it calls
- * requestLastSeen again, which keeps a periodic loop running. A successful login starts the loop,
+ * main-looper Handler posts CODE_TIMEOUT a while after each request, and handling it calls
+ * requestLastSeen again, which keeps a periodic loop running. The wait is one minute while the
+ * server answers and doubles for each poll that fails or stays unanswered, up to sixteen minutes;
+ * a successful reply or login brings it back to one minute. A successful login starts the loop,
  * and each successful last-seen reply updates hasNewEvents. onCleared removes the pending message
  * and unregisters from the server.
  */
@@ -20,20 +22,39 @@
 import com.zenbefen.android.model.protocol.action.device.LastSeenDTOResponse
 
 /**
- * View model that requests the devices' last seen info every minute to find out about new events.
+ * View model that requests the devices' last seen info every minute to find out about new events,
+ * and less often while the server fails to answer.
  */
 class LastSeenViewModel(private var server: ServerActionDispatcher?) : ViewModel() {
 
     companion object {
         /**
-         * Delay in milliseconds, 60000.
+         * Normal delay in milliseconds, 60000.
          */
         private const val TIMEOUT = 60 * 1000 // 1 minute
+
+        /**
+         * How often the normal delay can double while polls are missed. Four times makes 16 minutes.
+         */
+        private const val MAX_DOUBLINGS = 4
 
         private const val CODE_TIMEOUT = 100
     }
 
     private val hasNewEventsData = MutableLiveData(false)
+
+    /**
+     * Polls in a row that failed or got no reply, counted up to MAX_DOUBLINGS. Each one doubles
+     * the wait.
+     */
+    private var missedPolls = 0
+
+    /**
+     * True from sending a request until a reply or the timeout settles it, so that no poll is
+     * counted as missed twice.
+     */
+    private var awaitingReply = false
+
     /**
      * The Handler is built on first use, on the main looper, so its messages run on the main
      * thread.
@@ -49,7 +70,7 @@
         // Returns false for any other code, so the Handler goes on to its own handleMessage.
         private fun handleMessage(viewModel: LastSeenViewModel, msg: Message): Boolean {
             if (msg.what == CODE_TIMEOUT) {
-                viewModel.requestLastSeen()
+                viewModel.handleTimeout()
                 return true
             }
             return false
@@ -61,10 +82,12 @@
     //------------------
     private inner class ConnectionHandler : (ServerResponse) -> Unit {
         /**
-         * A successful login starts polling at once.
+         * A successful login starts polling at once, at the normal pace.
          */
         override fun invoke(response: ServerResponse) {
             if (response.isSuccess) {
+                // Polls missed before the login say little about the new session.
+                missedPolls = 0
                 requestLastSeen()
             }
         }
@@ -73,16 +96,53 @@
     private inner class LastSeenResponseHandler : (ServerResponse) -> Unit {
         override fun invoke(response: ServerResponse) {
             if (response.isSuccess) {
+                resumeNormalPace()
                 if (response is LastSeenDTOResponse) {
                     // Only successful replies of the last-seen type change the flag.
                     hasNewEventsData.value = response.isHasNewEvents
                 }
+            } else if (awaitingReply) {
+                countMissedPoll()
             }
         }
     }
 
     private fun getHandler(): Handler {
         return handlerLazy.value
+    }
+
+    //---------------
+    // Polling pace
+    //---------------
+    private fun handleTimeout() {
+        if (awaitingReply) {
+            // The whole wait went by without a reply.
+            countMissedPoll()
+        }
+        requestLastSeen()
+    }
+
+    /**
+     * Makes the waits set from now on longer. The wait that is already running stays as it is.
+     */
+    private fun countMissedPoll() {
+        awaitingReply = false
+        missedPolls = minOf(missedPolls + 1, MAX_DOUBLINGS)
+    }
+
+    /**
+     * Goes back to the one-minute wait after a successful reply. A pending wait may have been set
+     * at the slower pace, so it starts anew. If none is pending, polling was cancelled and stays
+     * off.
+     */
+    private fun resumeNormalPace() {
+        awaitingReply = false
+        if (missedPolls > 0) {
+            missedPolls = 0
+            if (getHandler().hasMessages(CODE_TIMEOUT)) {
+                scheduleLastSeenTimeout()
+            }
+        }
     }
 
     //---------------
@@ -111,19 +171,20 @@
         get() = hasNewEventsData
 
     fun requestLastSeen() {
-        // Removing before sending keeps at most one pending timeout, so repeated calls don't start
-        // parallel loops.
-        getHandler().removeMessages(CODE_TIMEOUT)
-        getHandler().sendEmptyMessageDelayed(CODE_TIMEOUT, TIMEOUT.toLong())
+        scheduleLastSeenTimeout()
+        awaitingReply = true
         server?.send(GetAllDevicesLastSeenAction())
     }
 
     /**
-     * Restarts the one-minute wait without sending a request now.
+     * Restarts the wait for the next poll without sending a request now. The wait is one minute,
+     * doubled for each poll missed in a row.
      */
     fun scheduleLastSeenTimeout() {
+        // Removing before sending keeps at most one pending timeout, so repeated calls don't start
+        // parallel loops.
         getHandler().removeMessages(CODE_TIMEOUT)
-        getHandler().sendEmptyMessageDelayed(CODE_TIMEOUT, TIMEOUT.toLong())
+        getHandler().sendEmptyMessageDelayed(CODE_TIMEOUT, TIMEOUT.toLong() shl missedPolls)
     }
 
     fun cancelTimeout() {
